When parsing a chat attachment, a like message gets its null result only because a variable stays unset and a later check skips the filling step. Make it obvious which attachment types are filled from the data and which finish early, keeping every result the same.

The switch on type mixes two kinds of case. Sticker and Guess assign an empty object to attachment and break, so that step 3 can call fromJson on it. SnapChat and gift finish on the spot with their own return. The two kinds are interleaved, and like belongs to neither: it breaks with attachment still null, and the null check around fromJson exists to catch exactly that. To learn what a like message yields, I have to follow the variable out of the switch and through that check.

I want like to return null from its own case, as SnapChat and gift already return their results. Every type that leaves the switch then has an attachment to fill, so the null check has nothing left to guard and fromJson can run unconditionally. I also put Guess next to Sticker, so the filled types sit together and the early returns follow them. The labels are distinct and every case ends in a break or a return, so their order does not affect which one runs.

It is tempting to send gift through step 3 as well, since it also calls fromJson. I leave it alone because its failure result differs: an exception there escapes before attachment is assigned, while a failure in step 3 keeps the partly filled object. Merging them would change what a malformed gift message produces.

For a like message with an empty data object, the present code breaks, finds attachment null, skips fromJson and ends with null; the new code returns null inside the switch. For a Guess message, both versions create a GuessAttachment and pass data to fromJson. Neither path logs anything unless something throws. A test should pin down null for like, a GuessAttachment for Guess, and the difference between a failing gift and a failure in step 3.

@@ -39,21 +39,22 @@
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
                     break;
+                case CustomAttachmentType.Guess:
+                    attachment = new GuessAttachment();
+                    break;
+                // SnapChat, gift and like return from their own case and never reach step 3.
                 case CustomAttachmentType.SnapChat:
                     // Built straight from data; if data is absent, its load throws and parse
                     // returns null.
                     return new SnapChatAttachment(data);
-                case CustomAttachmentType.Guess:
-                    attachment = new GuessAttachment();
-                    break;
                 case CustomAttachmentType.gift: {
                     GiftAttachment giftAttachment = new GiftAttachment();
                     giftAttachment.fromJson(data);
                     return giftAttachment;
                 }
-                // Leaves attachment null, so a like message parses to null.
+                // A like message has no attachment to fill, so it parses to null.
                 case CustomAttachmentType.like:
-                    break;
+                    return null;
                 // Any other type falls back to the raw-content attachment, including RTS,
                 // financial and purchase.
                 default:
@@ -62,11 +63,9 @@
 
             }
             //3. 解析具体的附件数据
-            if (attachment != null) {
-                // A failure inside fromJson is logged and the partly filled attachment is still
-                // returned.
-                attachment.fromJson(data);
-            }
+            // A failure inside fromJson is logged and the partly filled attachment is still
+            // returned.
+            attachment.fromJson(data);
         } catch (Exception e) {
             Log.e("CustomAttachParser", "failed to parse attachment", e);
         }
